The transaction pages are only tested with days and months that hold records. Nothing checks what they show for a date with no records at all. On the analysis page that is the month whose sum is zero, where the pie's shares are amounts divided by that sum and can come out as NaN. The details page is also untested for an empty list after a date is picked. I would like tests that pick an empty day and an empty month and check the figures against the stub server. They should also check that no pie slice is NaN or infinite.

The tests for both pages follow the same pattern. They open a page, ask the stub server for the same figures through `ask`, wait for the labels to match, and then compare the list, the line chart and the pie with the reply. Every date they pick has at least one record. The details test picks the day of the seeded fine. The analysis tests pick last month or June 2025 after seeding it. So the case where the server has nothing for the date is never checked.

On the analysis page the empty month is the risky one. Going by the existing comment and checks, each pie slice is an amount divided by the month's sum. The test computes `car_fee / sum` and `prom_rewards / sum` to compare. When the sum is zero the app may do 0/0 and store NaN in `fractions`, and the pie view then draws garbage. The same month also gives the line chart no income days. Its `daymoney_list` may come back empty or may be missing from the reply.

To pick a date that is certainly empty I use two years before today, for both the day and the month. All seeded records are recent, either today, last month or June 2025. I do not want to rely only on that assumption, so each new test first asserts the precondition against the server. For the day it checks that the `lists` array from `v1/user/moneyLog` is empty. For the month it checks that `record_count` from `v1/user/m_analysis` is 0. If a later seed ever lands on that date, the test fails at that precondition assertion instead of at a confusing UI mismatch.

Timing needs the same care the existing June 2025 test takes. There, the first month's load is awaited so its reply cannot overwrite the picked month. In the new tests I first wait for the initial load to fill its total. Then I pick the date. After that I wait for both the date label and the figures of the picked date.

For the empty day, an item count of 0 alone would not do. It could already be 0 if the default user has nothing today. So the wait also requires the time label to read the padded `%02d月%02d日` form, as the existing picked-day check expects. After a short `settle(100)` I compare `tv_today_money`, `tv_base_money` and `tv_notreceived_money` with the server's `sum`, `car_fee` and `nreceived`. I use the same formatting as the today checks in the first test.

For the empty month I wait until `tv_total_money` reads "￥" plus the server's sum. I also wait for the trend title to show the picked month padded to two digits. Then I check that `tv_total_count` reads "共0单". I also check that the line chart's points equal the server's day list. For each pie fraction I assert that it is neither NaN nor infinite. I deliberately do not assert that the slices are exactly zero, because the app could also choose to show an empty or placeholder pie. The real requirement is only that no share is undefined.

Converting `daymoney_list` into whole-yuan integers is written inline in the last-month test today. The empty month needs the same conversion. It must also cope with the array being absent from the reply, where `getAsJsonArray` would return null and the loop would throw. So I move the conversion into a helper, `days`, next to `line` and `pie`, and treat a missing list as no points. The last-month test calls the same helper, so its comparison is unchanged. For example, a `total_money` of "128.50" still becomes 128, as the `(int) Double.parseDouble` did before.

With the current app, the empty-month test could show NaN slices. If so, `assertTrue` fails and reports the offending value. With a guarded division the fractions are finite and the test passes. The day test should pass as long as the list empties and the labels follow the server's zero figures.

The helper iterates `JsonElement`. That needs an import in place of the fully qualified name the old loop used. The slice check needs the static `assertTrue` import.

No existing assertion is dropped or loosened. The last-month test compares exactly the same list as before, and the other tests stay as they are.

@@ -8,12 +8,14 @@
 package com.zenrofen.etdriver.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrofen.etdriver.R;
 import com.zenrofen.etdriver.ui.activity.UserActivity;
@@ -93,6 +95,29 @@
         assertEquals("5.00元", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_money));
     }
 
+    /** A day without records shows an empty list and the server's figures for that day. */
+    @Test
+    public void aDayWithoutRecordsShowsAnEmptyList() {
+        loginAs(DRIVER);
+        UserActivity a = openPage(1);
+        View page = page(a, TransactionDetailsFragment.class);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Today's load is awaited so that its reply cannot overwrite the picked day's figures.
+        waitFor(() -> !text(page, R.id.tv_today_money).isEmpty());
+        LocalDate empty = LocalDate.now().minusYears(2);
+        JsonObject day = ask("v1/user/moneyLog", empty, true);
+        // Nothing is seeded this far back, so the server's list for that day is empty.
+        assertEquals(0, day.getAsJsonArray("lists").size());
+        click(page.findViewById(R.id.ll_time));
+        pick(empty.getYear(), empty.getMonthValue(), empty.getDayOfMonth());
+        String label = String.format("%02d月%02d日", empty.getMonthValue(), empty.getDayOfMonth());
+        waitFor(() -> text(page, R.id.tv_transaction_time).equals(label) && list.getAdapter().getItemCount() == 0);
+        settle(100);
+        assertEquals(day.get("sum").getAsString(), text(page, R.id.tv_today_money));
+        assertEquals("￥" + day.get("car_fee").getAsString() + "元", text(page, R.id.tv_base_money));
+        assertEquals("￥" + day.get("nreceived").getAsString() + "元", text(page, R.id.tv_notreceived_money));
+    }
+
     /**
      * Each element of the line chart's "datas" list holds an Integer "value", one per point, in
      * list order.
@@ -108,6 +133,20 @@
         // The pie view's "fractions" are its slice shares in slice order, compared below with
         // amount divided by sum.
         return (List<Float>) field(page.findViewById(R.id.pieView), "fractions");
+    }
+
+    /**
+     * The whole-yuan part of each "total_money" in the reply's "daymoney_list", in list order, as
+     * the line chart is expected to plot them. A month without records may have no list at all,
+     * which counts as no points.
+     */
+    private static List<Integer> days(JsonObject month) {
+        List<Integer> days = new ArrayList<>();
+        JsonArray list = month.getAsJsonArray("daymoney_list");
+        if (list == null) return days;
+        for (JsonElement d : list)
+            days.add((int) Double.parseDouble(d.getAsJsonObject().get("total_money").getAsString()));
+        return days;
     }
 
     @Test
@@ -132,10 +171,7 @@
         waitFor(() -> text(page, R.id.tv_total_money).equals("￥" + before.get("sum").getAsString()));
         // The trend title pads the month to two digits, for example March becomes "03月流水趋势".
         assertEquals(String.format("%02d月流水趋势", last.getMonthValue()), text(page, R.id.tv_transaction_trend));
-        List<Integer> days = new ArrayList<>();
-        for (com.google.gson.JsonElement d : before.getAsJsonArray("daymoney_list"))
-            days.add((int) Double.parseDouble(d.getAsJsonObject().get("total_money").getAsString()));
-        assertEquals(days, line(page));
+        assertEquals(days(before), line(page));
         double sum = before.get("sum").getAsDouble();
         // Slice 0 is the car fee's share of the sum and slice 1 the promotion rewards' share, each
         // checked to within 1e-4.
@@ -176,4 +212,27 @@
         assertEquals(Arrays.asList(0f, 40f / 45, 5f / 45), pie(page));
         assertEquals(Arrays.asList("基础车费", "推广奖励", "罚款"), field(page.findViewById(R.id.pieView), "labels"));
     }
+
+    /** A month without records shows the server's zero figures, and no slice is NaN or infinite. */
+    @Test
+    public void aMonthWithoutRecordsHasNoUndefinedSlices() {
+        UserActivity a = openPage(2);
+        View page = page(a, TransactionAnalysisFragment.class);
+        // The first month's load is awaited so that its reply cannot overwrite the picked month's
+        // figures.
+        waitFor(() -> !text(page, R.id.tv_total_money).isEmpty());
+        LocalDate empty = LocalDate.now().minusYears(2);
+        JsonObject month = ask("v1/user/m_analysis", empty, false);
+        // Nothing is seeded this far back, so the month's sum is zero and every share divides by it.
+        assertEquals(0, month.get("record_count").getAsInt());
+        click(page.findViewById(R.id.ll_time));
+        pick(empty.getYear(), empty.getMonthValue());
+        String trend = String.format("%02d月流水趋势", empty.getMonthValue());
+        waitFor(() -> text(page, R.id.tv_transaction_trend).equals(trend)
+                && text(page, R.id.tv_total_money).equals("￥" + month.get("sum").getAsString()));
+        settle(100);
+        assertEquals("共0单", text(page, R.id.tv_total_count));
+        assertEquals(days(month), line(page));
+        for (Float f : pie(page)) assertTrue("slice " + f, !f.isNaN() && !f.isInfinite());
+    }
 }
